When a job test fails while moving between screens, the failure says almost nothing. A wait that runs out reports only "timed out", so it is unclear whether no screen was started or the gallery showed the wrong number of photos. A missing save result ends in a bare null-pointer error or an unlabelled assertion. Every timeout should say what the test was waiting for and what it saw at that moment, and every check on the save path should say which step went wrong. Without that, a failing test has to be re-run under a debugger.

The helpers in Screens drive the job tests from one screen to the next. Nearly everything funnels through waitFor, which idles the main looper and sleeps until a BooleanSupplier holds, and fails with assertTrue("timed out", i < 300) after 300 rounds.

Diagnostics are weak because waitFor only knows the condition as a boolean. By the time it gives up, it cannot say what it was waiting for, and it cannot report the state it saw. In throughTheHomeGallery the message is identical whether the gallery shows 0 photos or 3 of 4. In start it is identical whether the source screen is still running or has already finished, which would suggest it crashed or closed instead of moving on. Every stuck test reads "timed out".

To fix this without changing how callers wait, I keep waitFor(BooleanSupplier) exactly as it is called today and add an overload that also takes a Supplier<String> describing the current state. The one-argument form delegates with a supplier that returns null, and the timeout message stays plain "timed out" in that case. With a description, the message becomes "timed out: " followed by the description. The description has to be a supplier, not a ready-made string, because what matters is the state when the wait gives up. "gallery shows 2 photos" computed before the first idle would be wrong.

That is also why the check can no longer be assertTrue with a message argument. The message would be built on every round, even though it matters only once. So I use an explicit if (i >= 300) with fail(...), and call state.get() only there. The bound is unchanged. The original fails when i reaches 300, before idling, and so does the new loop. That means the static import of assertTrue gives way to fail, and Supplier has to be imported.

Other ways were possible. I could have made waitFor take a plain String. That is simpler, but it cannot report live state such as the child count. I could also have had each caller wrap waitFor in its own try/catch and rethrow with more context. That spreads the same pattern over every call site and loses the original failure point. The overload keeps each description next to its condition.

For start, the description names the source screen by simple class name and adds ", which is finishing" when from.isFinishing() is true. A screen that finishes without starting the next one is the most likely non-obvious cause of this timeout.

For throughTheHomeGallery, the description is "gallery shows N photos, expected M", with N read when the wait gives up. I also add an assertNotNull on the gallery view itself, naming the tile id in hex. Today, if a tile opens no gallery, findViewById returns null and the lambda throws a NullPointerException inside waitFor. That points at the helper, not at the tile. This tightens an existing implicit check and loosens none.

In savedThroughTheViewer, both assertEquals calls get messages that say which step produced the wrong screen: the editor's Save, then the save screen. The "savedImage" extra is read into a local and checked with its own assertNotNull. Today a missing extra reaches Uri.parse(null) and fails with an unlabelled exception. The final assertNotNull on the decoded bitmap now says which savedImage value failed. It also says whether the path had no path part, whether the file is missing, or how many bytes are on disk. A file that exists but does not decode points at the writer, and a missing file points at the save step. The path string still goes straight to BitmapFactory.decodeFile as before, so a null path gives a null bitmap and a labelled assertion, not a new kind of failure.

Two examples. Suppose throughTheHomeGallery is called with photos = 4, and the gallery settles at 3 children. Today the test fails after 300 rounds with "timed out". With the new lines it fails at the same point with "timed out: gallery shows 3 photos, expected 4". Suppose instead the viewer is started with a "savedImage" pointing at a file that was never written. Today it ends in a bare assertNotNull failure with no message. Now it reports "savedImage <value> is not a readable image: no such file".

Nothing a passing test observes changes. The return values of start, throughTheHomeGallery, savedThroughTheViewer, photo and next stay the same. The one-argument waitFor keeps its signature, its timeout and its "timed out" text. The photo helper, which the image job test uses to write its "own.png" input, is untouched. A test of these helpers would pin down that a timing-out waitFor with a description puts that description, evaluated at timeout, into the message, and that the one-argument form still reports plain "timed out".

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,7 +33,9 @@
     /** Waits for the next screen that the app starts and creates it. */
     public static Activity start(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> "no screen started from " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which is finishing" : ""),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -45,7 +48,9 @@
         home.findViewById(tileId).performClick();
         idle();
         RecyclerView gallery = home.findViewById(R.id.gallery_grid);
-        waitFor(() -> gallery.getChildCount() == photos);
+        assertNotNull("tile 0x" + Integer.toHexString(tileId) + " opened no gallery", gallery);
+        waitFor(() -> "gallery shows " + gallery.getChildCount() + " photos, expected " + photos,
+                () -> gallery.getChildCount() == photos);
         for (int i = 0; i < photos; i++) {
             gallery.getChildAt(i).performClick();
             idle();
@@ -57,11 +62,18 @@
     /** After an editor's Save: its save screen, then the viewer, and the PNG that the viewer was given. */
     public static Bitmap savedThroughTheViewer(Activity editor) throws Exception {
         Activity saving = start(editor);
-        assertEquals(ImageSaveProcessActivity.class, saving.getClass());
+        assertEquals("screen after " + editor.getClass().getSimpleName() + "'s Save",
+                ImageSaveProcessActivity.class, saving.getClass());
         Activity viewer = start(saving);
-        assertEquals(GarreyViewActivity.class, viewer.getClass());
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(viewer.getIntent().getStringExtra("savedImage")).getPath());
-        assertNotNull(saved);
+        assertEquals("screen after the save screen", GarreyViewActivity.class, viewer.getClass());
+        String savedImage = viewer.getIntent().getStringExtra("savedImage");
+        assertNotNull("the viewer was given no savedImage", savedImage);
+        String path = Uri.parse(savedImage).getPath();
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("savedImage " + savedImage + " is not a readable image: "
+                + (path == null ? "it has no path"
+                        : new File(path).exists() ? new File(path).length() + " bytes on disk" : "no such file"),
+                saved);
         return saved;
     }
 
@@ -93,8 +105,19 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds; 30 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout also reports what {@code state} says at that moment,
+     * so that a failing test shows what it waited for and what it saw instead.
+     */
+    public static void waitFor(Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 300);
+            if (i >= 300) {
+                String detail = state.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             idle();
             Thread.sleep(100);
         }
